The ranking tests share one game, one `hud` and one `pages` for the whole class, but a test that fails part way can spoil every later test and even other test classes.

- The upload test swaps `pages.view` and only puts it back on its last lines.
- The platform test can be left on a Form.
- The platform test sets `GameCanvas.endlessScore` and `GameCanvas.keyCount` and never restores them.
- The menu cursor loop has no limit, so it can hang the suite.
- The "game.platform" property stays on after the class finishes.

A failure should stay in the test that caused it.

The class starts the game once in `startGame` and reads `hud` and `pages` into static fields. Every test then works against those two objects. The only per-test reset is `backToMenu`, which calls `GameDriver.toMenu()`. That resets the scene but nothing else the tests touch. The tests depend on several pieces of shared state beyond the scene, and each test assumes it is restored.

The clearest case is in `rankingRowsNoDataTimeoutAndALostUploadReply`. It stores `pages.view` in a local `view` and puts `elsewhere.view` in its place. It then drives an upload and checks `uploadState` 2 and the single failure row. Only after that does it assign the saved view back. If `waitField("uploadState", 2)` times out, or the `assertArrayEquals` on the failure text does not match, the method throws before the restoring line. `pages.view` then stays pointed at a screen nobody shows.

Every later test would then send its replies to that dead view. For example, `anUploadedScoreShowsInTheRanking` waits for `uploadState` 3 after `-6`. It would wait its ten seconds and fail, and the report would blame an upload bug in the wrong test. One real failure would turn into a chain of misleading ones.

The fix for that spot is a try/finally around the part that runs with the swapped view. The finally block assigns the saved view back whether or not the checks pass. The second `-6` and the wait for `uploadState` 3 move after the finally block. Those two steps still run with the restored view, exactly as they do now. On a passing run the order of calls is unchanged. On a failing run the view is restored before the exception leaves the method.

Static fields on `GameCanvas` have the same problem. The upload test sets `GameCanvas.endlessScore` to 7. The platform test sets it to 3 and sets `GameCanvas.keyCount` to 0 to reach the key offer. Nothing puts either value back. A test that happens to run after the platform test sees zero keys and a score of 3, whatever the game set up at launch. JUnit 4 does not promise method order, so this can change from one run to the next.

The tests that need particular values already assign them, and they keep doing so. The trouble is what leaks into tests that do not assign them.

I considered resetting these values in `backToMenu`, using whatever they hold when the next test begins. That only copies the leak forward. Instead I capture `pages.view`, `endlessScore` and `keyCount` once in `startGame`, right after `pages` is read. Those are the launch values. A new `@After` method assigns them back after every test, pass or fail.

Using the launch values instead of a per-test snapshot also repairs the chain. If some earlier test left `pages.view` wrong, the next `@After` still resets it to the view the game built. I am assuming `endlessScore` and `keyCount` are ints. The tests assign int literals to both, and `ScoreStore.rankOf` takes `endlessScore` directly, so that is probably right.

The platform test also moves the display away from the game in three places. After the in-game menu and the score submission it waits for a `Form`, and in all three places it leaves with `hud.platform.commandAction(null, null)`. If one of the `waitFor` calls after that times out, or the `stored + 1` check fails, the Form can still be current when the next test starts. `toMenu` then presses keys into a Form that ignores them. The `@After` therefore first checks whether the display's current screen is a `Form`. If it is, it leaves the way the test does and lets two frames pass. On a passing run the game screen is current by then, so this does nothing.

The same test has a loop that presses `-3` until the board's `menuCursor` equals 3. If the menu gains or loses rows, or a key handler breaks, the cursor may never land on 3. The loop would then spin until the build is killed, which is worse than a failure because no report names the cause. I bound it at 20 presses. The class asserts that the layout has 5 rows, so 20 is several full passes through any menu that size. After the loop an `assertEquals(3, ...)` on `menuCursor` turns a miss into a named failure. When the cursor reaches 3, as it does today, the loop stops exactly as before and the new assertion passes.

One leak reaches past the class. `startGame` sets the system property "game.platform" to "on" before `GameDriver.start`, and nothing clears it. Any test class run later in the same JVM starts its game with the platform setting on. It would see the 5-row layout whether it wants it or not. I record the property's previous value before setting it and add an `@AfterClass` that puts it back. If the value was null, it calls `System.clearProperty`. Otherwise it sets the old value again. The game in this class is already running by then, so restoring the property cannot affect these tests.

Here are two examples. Suppose the failure-row assertion fails while `pages.view` is `elsewhere.view`. Today the method throws, `pages.view` stays as `elsewhere.view`, and the next upload test waits in vain for `uploadState` 3. With the change, the finally block restores the saved view first. The `@After` then sets `launchView`, `launchScore` and `launchKeys` back. The next test's upload reaches its page, and only the one real failure is reported.

For the second example, suppose `menuCursor` moves 0, 1, 2, 4, 0 and never holds 3. Today the while loop never ends. With the bound, it presses 20 times and the assertion reports 3 expected against whatever value the cursor holds.

No existing check is removed or loosened. Every assertion keeps its values, and the new assertion only turns a hang into a failure. The header comment says that `backToMenu` is the per-test reset and that one test swaps `pages.view`. That would become incomplete, so I rewrite it to describe the restore step and the property handling. The imports gain `org.junit.After` and `org.junit.AfterClass`. `Form` is already imported for the display checks.

To confirm the change works, I would make one assertion fail on purpose, such as the expected failure-row text. Then I would check that the other tests in the class still pass afterwards. That shows the restore step really contains the damage.

@@ -1,10 +1,13 @@
 /*
  * Tests RankPayScreen's ranking and upload pages against ScoreStore, and the platform screens,
- * with "game.platform" set to on before the game starts. hud and pages are read once and shared by
- * every test, and backToMenu returns to the menu before each one. Some tests reach the pages
- * through menu entries and keys. Others call onRankResponse, startRank and startUpload directly,
- * then poll rankState or uploadState with waitField. Replies reach the page through pages.view,
- * which one test swaps to send a reply elsewhere.
+ * with "game.platform" set to on before the game starts and put back once the class is done. hud
+ * and pages are read once and shared by every test, so backToMenu returns to the menu before each
+ * one, and restoreShared afterwards leaves any platform Form and puts back pages.view,
+ * GameCanvas.endlessScore and GameCanvas.keyCount as they were at launch, even when a test fails.
+ * Some tests reach the pages through menu entries and keys. Others call onRankResponse, startRank
+ * and startUpload directly, then poll rankState or uploadState with waitField. Replies reach the
+ * page through pages.view, which one test swaps to send a reply elsewhere and restores in a
+ * finally block.
  */
 package app.bluetooth2;
 
@@ -16,6 +19,8 @@
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,21 +31,58 @@
 public class RankingTest {
     private static GameCanvas hud;
     private static RankPayScreen pages;
+    /** The "game.platform" value from before this class set it, or null if it was unset. */
+    private static String platformBefore;
+    /** pages.view as the game built it, which every test must leave in place. */
+    private static app.forum.ForumScoreListener launchView;
+    /** GameCanvas.endlessScore and GameCanvas.keyCount as they stood at launch. */
+    private static int launchScore;
+    private static int launchKeys;
 
     @BeforeClass
     public static void startGame() {
         // Set before GameDriver.start, so the game sees it from launch.
+        platformBefore = System.getProperty("game.platform");
         System.setProperty("game.platform", "on");
         GameDriver.start("memory");
         GameDriver.toMainMenu();
         GameCanvas.promptDisabled = true;
         hud = (GameCanvas) GameDriver.get(GameCanvas.board, "hud");
         pages = (RankPayScreen) GameDriver.get(hud, "rankPay");
+        launchView = pages.view;
+        launchScore = GameCanvas.endlessScore;
+        launchKeys = GameCanvas.keyCount;
+    }
+
+    @AfterClass
+    public static void restorePlatformSetting() {
+        // Test classes run later in the same JVM must not start with the platform setting on.
+        if (platformBefore == null) {
+            System.clearProperty("game.platform");
+        } else {
+            System.setProperty("game.platform", platformBefore);
+        }
     }
 
     @Before
     public void backToMenu() {
         GameDriver.toMenu();
+    }
+
+    /**
+     * Undoes what a test may leave behind when it fails part way: a platform Form still showing, a
+     * swapped pages.view, and changed scores or keys. hud and pages are shared, so the next test
+     * would otherwise start from that state.
+     */
+    @After
+    public void restoreShared() {
+        if (GameDriver.display().getCurrent() instanceof Form) {
+            hud.platform.commandAction(null, null);
+            GameDriver.frames(2);
+        }
+        pages.view = launchView;
+        GameCanvas.endlessScore = launchScore;
+        GameCanvas.keyCount = launchKeys;
     }
 
     /**
@@ -103,17 +145,20 @@
         waitField("rankState", 3);
 
         // A second screen's view takes the place of pages.view, so the upload reply goes to it and
-        // pages ends in uploadState 2 with one failure row. Restoring the view lets a second -6
-        // reach uploadState 3.
+        // pages ends in uploadState 2 with one failure row. The view is restored in a finally block,
+        // so a failed check cannot leave it swapped, and then a second -6 reaches uploadState 3.
         RankPayScreen elsewhere = new RankPayScreen(app.game.Device.midlet, null, hud, 0, 0, 0, 0, 0, 0, hud);
         Object view = pages.view;
         pages.view = elsewhere.view;
-        pages.startUpload(5);
-        GameDriver.waitScene(60001);
-        GameDriver.press(-6);
-        waitField("uploadState", 2);
-        assertArrayEquals(new String[] { "\u79ef\u5206\u4e0a\u4f20\u5931\u8d25\uff01" }, (String[]) GameDriver.get(pages, "rows"));
-        pages.view = (app.forum.ForumScoreListener) view;
+        try {
+            pages.startUpload(5);
+            GameDriver.waitScene(60001);
+            GameDriver.press(-6);
+            waitField("uploadState", 2);
+            assertArrayEquals(new String[] { "\u79ef\u5206\u4e0a\u4f20\u5931\u8d25\uff01" }, (String[]) GameDriver.get(pages, "rows"));
+        } finally {
+            pages.view = (app.forum.ForumScoreListener) view;
+        }
         GameDriver.press(-6);
         waitField("uploadState", 3);
     }
@@ -161,9 +206,11 @@
         // In play, -6 opens state 6; -3 moves menuCursor to 3, and Fire opens a Form.
         GameDriver.press(-6);
         GameDriver.waitState(6);
-        while ((Integer) GameDriver.get(GameCanvas.board, "menuCursor") != 3) {
+        // At most 20 presses, so a cursor that never lands on 3 fails the test instead of hanging it.
+        for (int i = 0; i < 20 && (Integer) GameDriver.get(GameCanvas.board, "menuCursor") != 3; i++) {
             GameDriver.press(-3);
         }
+        assertEquals(3, GameDriver.get(GameCanvas.board, "menuCursor"));
         GameDriver.press(-5);
         GameDriver.waitFor("the portal", 5000, new GameDriver.Condition() {
             public boolean holds() {
